When a group coupon cannot be turned into an order pay rule, the converter hands back a bare null. That null covers several situations: no deal info, a platform name or deal type we do not recognise, or a recognised pair that no converter handles. Code holding the coupon cannot tell these apart without repeating the selection rules itself. We want a way to ask whether a coupon can be converted and, if not, why, without running the conversion or altering the coupon. Existing conversion results, including the null, must stay as they are.

The selection of a converter today ends in the same answer for every failure. getActualConverter returns null for a null coupon, returns null again when no key can be built, and otherwise returns whatever CONVERTER_MAP holds for the key, which is null when nothing is registered. convert then turns any of these into its own null. Four or five different facts about the coupon are collapsed into one value before anyone outside gets to see them.

The collapse starts one level lower, in getGroupConverterChosenKey. It returns null when the deal info is absent, when the platform or the deal type is null, and when either of them fails its lookup. By the time getActualConverter looks at the key, the reason is already gone. So this cannot be solved by inspecting the result of convert more closely; the reason has to be kept at the point where each check is made.

It matters because the situations call for different reactions. Absent deal info means the input was put together incompletely. An unrecognised platform or deal type probably means bad data or a newer value than this code knows. A recognised pair without a converter is a gap in our own support. The Kotlin GroupCouponRuleConverter passes the result of convert straight into an AbstractOrderPayRule constructor, so a null there carries no hint of which of these happened.

I want one walk through the checks that produces both the converter and the reason. A private resolveConverter does that and returns a small Resolution holding a ConvertStatus and the converter. getActualConverter keeps its signature and returns the converter half, while a new public getConvertStatus returns the status half. Because both read the same walk, they cannot drift apart when a check is added or reordered later.

The smaller alternative is to leave the key building alone and write a separate explaining method beside it. That duplicates the rules, and the day someone relaxes one copy the status starts to contradict the conversion. The other obvious route is to throw an exception with a reason from convert. The comment above the dispatch says outright that such coupons yield null rather than an exception, and callers may well lean on that, so I leave it in force.

I settle on five statuses. CONVERTIBLE means a converter was found. DEAL_INFO_MISSING covers both a null coupon and a coupon without deal info, since in either case there is nothing to select on. PLATFORM_UNRECOGNIZED and DEAL_TYPE_UNRECOGNIZED each cover an empty value as well as an unknown one. CONVERTER_MISSING is the case where both halves are recognised but the map has no entry for them.

I consider splitting empty from unknown and decide against it. Whoever asks holds the coupon and can read the platform name or the deal type directly, so the split would only repeat what is already in hand. It would also put null checks in the walk in front of getCouponPlatformByPlatformName and getDealType, both of which the walk can simply call and compare with null. What the asker cannot work out alone is whether our lookup accepts the value, and that is what the status reports.

The order of the checks becomes visible now, so it has to be deliberate. The platform is examined before the deal type, and a coupon that fails on both reports PLATFORM_UNRECOGNIZED. That follows the order in which the present lines do their lookups. The present lines look up both values before testing either; the new walk stops at the first failure. Assuming DealTypeEnum.findByCode is a plain lookup without side effects, which is probably so, skipping it changes nothing for getActualConverter.

Take a coupon whose getDealInfo is null. Under the present lines getGroupConverterChosenKey returns null at its first check, getActualConverter returns null, and convert returns null. Under the new lines resolveConverter stops at the deal info check, getActualConverter still returns null, convert still returns null, and getConvertStatus returns DEAL_INFO_MISSING. The coupon object itself being null gives the same pair of answers.

Now take deal info with the platform name "abc", assuming no CouponPlatformEnum value carries that name, and a null deal type. At present the null deal type alone is enough to make the key null, so the platform is never even looked up, and the caller gets null. With the new walk the platform lookup runs, finds nothing, and the status is PLATFORM_UNRECOGNIZED, while getActualConverter keeps returning null. Give the same coupon a recognised platform and the status becomes DEAL_TYPE_UNRECOGNIZED.

The question must be safe to ask at any time. convert edits its input before dispatching, and the header comment stresses that the chosen converter builds from that edited input. getConvertStatus therefore must not go through convert. resolveConverter only reads the deal info, the platform name and the deal type, so asking first and converting afterwards leaves the conversion with exactly the input it would have had.

CONVERTIBLE needs a careful definition. It says that a converter is registered for the coupon, not that the converter will succeed. The per-platform converter runs after selection and may perhaps return null or fail for reasons of its own, which this class does not know about. I put that limit in the Javadoc of getConvertStatus so nobody reads the status as a promise about the finished rule. Finding that out would mean running the conversion, which is what the question is meant to avoid.

The surrounding text should lead people to the new method. The header comment lists the reasons for null in one sentence, so it gains a pointer to where they are told apart. The comment before the dispatch and the @return text of convert get the same pointer, because a reader puzzled by a null will start from one of those places. No import is needed, since the enum and the result holder are nested and everything else the walk uses is already in play.

Tests should pin one coupon per status: a null coupon, null deal info, a blank and an unknown platform name, a null and an unknown deal type, and a recognised pair without a converter if one exists. For each of these, getActualConverter and convert must still return null. For a supported pair the status must be CONVERTIBLE and getActualConverter must return the registered instance. One more test should call getConvertStatus and check that the coupon count, deal price and deal value are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and value. It then builds a platform-plus-deal-type key from the deal info and picks one of the
  * per-platform converters registered in a static map. That converter builds the rule from the
  * already edited input, so the edits must come before dispatch. A missing input, key or matching
- * converter gives null.
+ * converter gives null. getConvertStatus makes the same selection without editing the input and
+ * tells which of these reasons applies.
  */
 package com.sankuai.rms.model.convert.promotions.groupcoupon;
 
@@ -40,6 +41,22 @@
     public static final GroupCouponConverter INSTANCE = new GroupCouponConverter();
 
     public static final int DEFAULT_MAX_AVAILABLE_NUM = 999;
+
+    /**
+     * 团购券能否转换的判定结果，除 CONVERTIBLE 外均表示找不到转换器的原因
+     */
+    public enum ConvertStatus {
+        /** 已找到对应的转换器 */
+        CONVERTIBLE,
+        /** 团购券或其团购信息为空 */
+        DEAL_INFO_MISSING,
+        /** 团购平台为空或无法识别 */
+        PLATFORM_UNRECOGNIZED,
+        /** 团购类型为空或无法识别 */
+        DEAL_TYPE_UNRECOGNIZED,
+        /** 平台和类型均可识别，但没有注册对应的转换器 */
+        CONVERTER_MISSING
+    }
 
     static {
         CONVERTER_MAP.put(DouYinCashCouponConverter.INSTANCE.getGroupCouponConverterKey(), DouYinCashCouponConverter.INSTANCE);
@@ -60,7 +77,7 @@
      * 根据不同团购券类型选择相应的转换方法
      *
      * @param groupCouponBO 团购券业务模型
-     * @return 架构端团购券验证信息
+     * @return 架构端团购券验证信息；找不到转换器时返回 null，原因可通过 getConvertStatus 获取
      */
     @Override
     public AbstractOrderPayRule convert(GroupCouponBO groupCouponBO) {
@@ -103,7 +120,7 @@
 
 
         // A coupon whose platform or deal type is unknown, or that has no registered converter,
-        // yields null here rather than an exception.
+        // yields null here rather than an exception. getConvertStatus tells these cases apart.
         IConverter<GroupCouponBO, AbstractOrderPayRule> actualConverter = getActualConverter(groupCouponBO);
         if (actualConverter == null) return null;
         return actualConverter.convert(groupCouponBO);
@@ -116,38 +133,48 @@
      * @return 转换器
      */
     public IConverter<GroupCouponBO, AbstractOrderPayRule> getActualConverter(GroupCouponBO groupCouponBO) {
-        if (groupCouponBO == null) {
-            return null;
-        }
-        GroupCouponConverterChosenKey groupCouponConverterChosenKey = getGroupConverterChosenKey(groupCouponBO.getDealInfo());
-        if (groupCouponConverterChosenKey == null) {
-            return null;
-        }
-        return CONVERTER_MAP.get(groupCouponConverterChosenKey);
-    }
-
-    /**
-     * 构建团购券对象转换选择Key
-     *
-     * @param dealInfoTO 团购券信息
-     * @return key
-     */
-    private GroupCouponConverterChosenKey getGroupConverterChosenKey(DealInfoTO dealInfoTO) {
+        return resolveConverter(groupCouponBO).converter;
+    }
+
+    /**
+     * 判断团购券能否转换，不执行转换，也不修改入参
+     * CONVERTIBLE 仅表示存在对应的转换器，不保证该转换器的转换结果
+     *
+     * @param groupCouponBO 团购券业务模型
+     * @return 判定结果
+     */
+    public ConvertStatus getConvertStatus(GroupCouponBO groupCouponBO) {
+        return resolveConverter(groupCouponBO).status;
+    }
+
+    /**
+     * 选择转换器并保留选择失败的原因，平台先于团购类型检查
+     *
+     * @param groupCouponBO 团购券业务模型
+     * @return 选择结果，不为 null
+     */
+    private Resolution resolveConverter(GroupCouponBO groupCouponBO) {
+        DealInfoTO dealInfoTO = groupCouponBO == null ? null : groupCouponBO.getDealInfo();
         if (dealInfoTO == null) {
-            return null;
-        }
-        if (dealInfoTO.getCouponPlatform() == null || dealInfoTO.getDealType() == null) {
-            return null;
-        }
-        CouponPlatformEnum couponPlatformByPlatformName = getCouponPlatformByPlatformName(dealInfoTO.getCouponPlatform());
+            return new Resolution(ConvertStatus.DEAL_INFO_MISSING, null);
+        }
+        CouponPlatformEnum platform = getCouponPlatformByPlatformName(dealInfoTO.getCouponPlatform());
+        if (platform == null) {
+            return new Resolution(ConvertStatus.PLATFORM_UNRECOGNIZED, null);
+        }
         DealTypeEnum dealType = getDealType(dealInfoTO.getDealType());
-        if (couponPlatformByPlatformName == null || dealType == null) {
-            return null;
-        }
-        return GroupCouponConverterChosenKey.builder()
-                .platform(couponPlatformByPlatformName)
+        if (dealType == null) {
+            return new Resolution(ConvertStatus.DEAL_TYPE_UNRECOGNIZED, null);
+        }
+        GroupCouponConverterChosenKey chosenKey = GroupCouponConverterChosenKey.builder()
+                .platform(platform)
                 .dealType(dealType)
                 .build();
+        IConverter<GroupCouponBO, AbstractOrderPayRule> converter = CONVERTER_MAP.get(chosenKey);
+        if (converter == null) {
+            return new Resolution(ConvertStatus.CONVERTER_MISSING, null);
+        }
+        return new Resolution(ConvertStatus.CONVERTIBLE, converter);
     }
 
 
@@ -199,4 +226,18 @@
         return dealLimitRuleTO;
     }
 
+    /**
+     * 转换器选择结果，converter 仅在 status 为 CONVERTIBLE 时不为 null
+     */
+    private static final class Resolution {
+
+        private final ConvertStatus status;
+        private final IConverter<GroupCouponBO, AbstractOrderPayRule> converter;
+
+        private Resolution(ConvertStatus status, IConverter<GroupCouponBO, AbstractOrderPayRule> converter) {
+            this.status = status;
+            this.converter = converter;
+        }
+    }
+
 }
